When the first page of announcements fails to load, the screen is left blank. The loading layout disappears and no empty layout is attached, so the only way to retry is to leave the page and come back. Tapping the page should retry the first page.

In requestFinish the page-1 branch always hides loadingView. It attaches emptyView only when loaded is true. A failed first request, where requestFailure sets loaded to false, therefore leaves neither layout on screen. loadMoreHelper.onPageLoadFailed(1) is called, but with no rows there is probably nothing in the list for the helper to drive a retry from. Later pages are different: the helper requests those again through onPageLoad.

I keep the existing comment's intent that a failed first load must not look like "no data", so I leave emptyView alone. Instead loadingView stays visible when page 1 fails and becomes tappable, and a tap calls loadPage(1) again. That reuses the same request path, so the success, failure and offline callbacks behave exactly as they do today. A pull-to-refresh widget would need a new layout and view type. The title bar menu already gives its single item to the order page.

The click handler clears itself before it calls loadPage(1), so a double tap cannot fire two overlapping first-page requests. When a later page-1 response succeeds, the success path hides loadingView, clears its listener and then attaches emptyView as before, so a stray tap afterwards does nothing. Pages above 1 do not touch loadingView in either branch. loaded is only written by the callbacks and is not reset when a request starts, so the retry relies on the next callback to set it. One thing still to check is whether requestFinish also runs after requestOffLine. If it does, an offline first page ends with the tappable layout as well, which is the wanted result. A test should make page 1 fail and assert that loadingView is visible with a click listener. It should then tap, let the request succeed, and assert that loadingView is gone and the empty view is attached.

Example: the first request fails with an error. Today loadingView goes GONE and the screen stays blank. With the new lines loadingView stays VISIBLE and tapping it posts page_index "1" again. When page 1 succeeds at once, both versions hide loadingView and attach emptyView.

@@ -151,12 +151,17 @@
                 if (page == 1) {
                     // The full-screen loading layout covers only the first page. Later pages do
                     // not touch it.
-                    loadingView.setVisibility(View.GONE);
-
                     if (loaded) {
+                        loadingView.setVisibility(View.GONE);
+                        loadingView.setOnClickListener(null);
                         // The empty layout is attached only after a successful first page, so a
                         // failed first load does not show it as "no data".
                         recyclerView.setEmptyView(emptyView);
+                    } else {
+                        // A failed first page keeps the loading layout on screen and lets a tap
+                        // request page 1 again.
+                        loadingView.setVisibility(View.VISIBLE);
+                        enableFirstPageRetry();
                     }
                 }
 
@@ -181,6 +186,20 @@
 
     }
 
+    /*
+    * 首页加载失败后，点击加载布局重新请求第一页
+    * */
+    public final void enableFirstPageRetry() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start overlapping requests.
+                v.setOnClickListener(null);
+                loadPage(1);
+            }
+        });
+    }
+
     @Override
     public void onAnnouncementClick(AnnouncementInfoBean bean) {
         // Only redraws every row. The clicked bean is not used here.
